When the App Server reply is valid, the room parameters are handed to the listener. If the listener's own handling of them throws a JSONException or NullPointerException, the handler treats this as an unreadable reply. The listener then also receives onErrorAppServer with "[ERROR:40] … Could not read Room Parameters". The same happens to an exception thrown from the refusal callback. A reply should end in exactly one callback, and listener failures should not be reported as App Server failures.

Today processRoomParameters runs everything inside one try block that catches JSONException and NullPointerException. That includes the calls back into roomParameterListener. The catch exists for the parsing: a missing room_key, ipSigserver or portSigserver, or a body that is not JSON. Because onObtainedRoomParameters is the last statement inside that try, anything the listener throws of those two types lands in the same catch. Take a listener that parses further JSON, or dereferences parameters.cid when the reply had no cid. The handler first delivers the parameters and then calls onErrorAppServer with an ERROR:40 message that blames the App Server reply. The listener has already started on a successful result and is now told the reply could not be read. The refusal path has the same shape: an exception of those types from onErrorAppServer in the ERROR:34 branch is caught and triggers a second onErrorAppServer with a different code.

The fix is to keep the try blocks around parsing only. I split the work in two. The first small try turns the string into a JSONObject. The "success" check then runs outside any try, so its onErrorAppServer call is no longer guarded. A second try reads the fields into RoomParameters. I leave the debug log inside that try, because it calls getSignalingServerUrl, and whatever that throws today is still reported as ERROR:40. Only after the catch, and only on the path that reached the end of the try, does the handler call onObtainedRoomParameters.

Both catches produce the same ERROR:40 text, so a small private helper builds, logs and delivers it. The message stays character for character the same. The first catch keeps NullPointerException alongside JSONException, since a null body probably fails inside the JSONObject constructor with an NPE and today becomes ERROR:40. I considered one flag-driven try with an else branch around the parsing. That would reindent every field line for no gain. I also considered catching listener exceptions separately, but swallowing them would hide the listener's own bugs.

The one difference a caller notices is on purpose. An exception thrown by the listener now propagates out of processRoomParameters to its caller, probably AppServerClient, instead of being turned into a second callback. Parsing failures behave as before.

Two examples. For "not json", the old and new code both call onErrorAppServer once with "[ERROR:40] Unable to get response from the Server! Could not read Room Parameters: " followed by the exception message. For a complete reply whose listener throws a NullPointerException inside onObtainedRoomParameters, the old code calls onObtainedRoomParameters and then onErrorAppServer with ERROR:40. The new code calls only onObtainedRoomParameters, and the NullPointerException reaches the caller. A test should pin exactly that: a throwing success listener sees no error callback. The existing refused and not-JSON cases should still report once, with ERROR:34 and ERROR:40.

@@ -26,16 +26,22 @@
      * A response without "success": true, or one that cannot be read, ends in onErrorAppServer.
      */
     void processRoomParameters(String json) {
+        JSONObject response;
         try {
-            JSONObject response = new JSONObject(json);
-            if (!Utils.jsonGetBoolean(response, "success", false)) {
-                String error = "[ERROR:34] Unable to connect to Server! " +
-                        Utils.jsonGetString(response, "info", "The App Server refused the request.");
-                SkylinkLogger.logError(TAG, error);
-                roomParameterListener.onErrorAppServer(error);
-                return;
-            }
-            RoomParameters parameters = new RoomParameters();
+            response = new JSONObject(json);
+        } catch (JSONException | NullPointerException e) {
+            reportUnreadableParameters(e);
+            return;
+        }
+        if (!Utils.jsonGetBoolean(response, "success", false)) {
+            String error = "[ERROR:34] Unable to connect to Server! " +
+                    Utils.jsonGetString(response, "info", "The App Server refused the request.");
+            SkylinkLogger.logError(TAG, error);
+            roomParameterListener.onErrorAppServer(error);
+            return;
+        }
+        RoomParameters parameters = new RoomParameters();
+        try {
             // room_key, ipSigserver and portSigserver are required: getString and getInt throw
             // when they are missing, and the catch below turns that into an error; the other
             // fields fall back to null, 0 for len, or "http:" for protocol.
@@ -55,12 +61,19 @@
             parameters.protocol = Utils.jsonGetString(response, "protocol", "http:");
             SkylinkLogger.logDebug(TAG, "[RPH][processRoomParameters] Room " + parameters.roomKey +
                     " on signaling server " + parameters.getSignalingServerUrl() + ".");
-            roomParameterListener.onObtainedRoomParameters(parameters);
         } catch (JSONException | NullPointerException e) {
-            String error = "[ERROR:40] Unable to get response from the Server! Could not read Room " +
-                    "Parameters: " + e.getMessage();
-            SkylinkLogger.logError(TAG, error);
-            roomParameterListener.onErrorAppServer(error);
+            reportUnreadableParameters(e);
+            return;
         }
+        // The listener is called outside the try so that an exception from its own handling of
+        // the parameters is not mistaken for an unreadable reply and reported a second time.
+        roomParameterListener.onObtainedRoomParameters(parameters);
+    }
+
+    private void reportUnreadableParameters(Exception e) {
+        String error = "[ERROR:40] Unable to get response from the Server! Could not read Room " +
+                "Parameters: " + e.getMessage();
+        SkylinkLogger.logError(TAG, error);
+        roomParameterListener.onErrorAppServer(error);
     }
 }
